Reloading the city list always highlights the first row, even when the city the user last picked is still in the new list. The highlight then disagrees with the text the filter bar shows. After a reload, the picked city should stay highlighted and scrolled into view.

Today, setListviewData rebuilds the string list from the cities and notifies the adapter. It then always calls adapter.setSelectedPosition(0). showText is only updated by a row click, so it still holds the last picked name. After a reload, the highlighted row is therefore row 0, while getShowText reports the earlier pick. The existing comment names this mismatch. BusinessListActivity feeds mCityList in through setListviewData, so any refresh of that list drops the visible selection.

I want the reload to look for showText among the new names and highlight that row. If it is not there, the reload falls back to row 0 as now. I could add a separate position field to track the pick. But showText is already the single record of what was chosen, and this.items holds the exact strings that were stored at click time. So this.items.indexOf(showText) is enough and cannot drift from what the bar displays. I also call mListView.setSelection with the same index. Otherwise a kept row further down could be highlighted but off screen.

Edge cases follow. An empty list gives indexOf of -1, so row 0 is passed, exactly as today. Duplicate city names match the first occurrence. Before any click, showText is the default "item1", which matches no real city name, so the first load still highlights row 0. The only visible differences for callers are which row is highlighted and the scroll position. getShowText and the listener callbacks are untouched. The javadoc above setListviewData says row 0 is always highlighted again, so it needs rewriting.

For example, suppose the list is Beijing, Shanghai, Shenzhen and the user clicked Shanghai, so showText is "Shanghai". A reload with Guangzhou, Shanghai currently highlights Guangzhou at row 0 while getShowText returns "Shanghai". With the new lines, row 1 (Shanghai) is highlighted and scrolled to. A reload with Guangzhou, Hangzhou finds no match and highlights row 0, as before. A test should cover a kept pick, a missing pick and an empty list.

@@ -79,9 +79,10 @@
 	}
 	
 	/**
-	 * Replaces the list contents in place: 3 cities give three rows of cityName values, and row 0
-	 * is highlighted again, which drops any earlier pick. getShowText still returns the last
-	 * clicked name.
+	 * Replaces the list contents in place: 3 cities give three rows of cityName values. The row
+	 * whose name equals getShowText stays highlighted and is scrolled into view; when no row
+	 * matches, row 0 is highlighted instead, which drops any earlier pick. getShowText still
+	 * returns the last clicked name.
 	 */
 	public void setListviewData(ArrayList<BECity> items){
 		menuItems.clear();
@@ -94,7 +95,13 @@
 		}
 		adapter.notifyDataSetChanged();
 
-		adapter.setSelectedPosition(0);
+		// Keep the last picked city highlighted when the new list still holds it.
+		int selected = this.items.indexOf(showText);
+		if (selected < 0) {
+			selected = 0;
+		}
+		adapter.setSelectedPosition(selected);
+		mListView.setSelection(selected);
 	}
 
 	/**
